The membership screen says how long a membership still runs only as a count of days, so members have to work out the end date themselves. Show an approximate calendar date next to the days left while a membership is active, so renewals are easier to plan.

The hint in initView is built from one number: daysLeft goes into the x_days_left string and nothing else is added. By then daysLeft has already been adjusted, to 7 when btcBlockHeight is 0 and to 0 when it is negative. A member who wants to know when to renew has to count forward on a calendar, which gets tedious for a membership with many months left.

I append the date to daysLeftHint, so the detail view probably needs no change, though I still have to check that its field has room for the longer text. I compute the date from the block difference and not from daysLeft, because daysLeft is a whole number and may be the placeholder 7. At 144 blocks per day, multiplying by DateUtils.DAY_IN_MILLIS before dividing by 144 keeps the part of a day that a whole-day count drops. DateUtils.formatDateTime takes the activity as context and formats for the default locale, so I need no fixed pattern. A leading tilde marks the date as an estimate, since blocks do not arrive at an exact pace.

The date only makes sense when the height is known and the end lies ahead, so I test the two local values, btcBlockHeight and endBlock, directly. That way the date rests on the same height that was read for this screen. With a height of 0 the hint keeps its 7 and gets no date, and an expired membership keeps 0 and gets none either.

Take an end block of 800300 at height 800000. Today the hint carries only the number 2. With the date, 300 blocks become 180000000 milliseconds, or 50 hours, so at noon on 1 March 2025 the same text is followed by a date of 3 March 2025 in brackets. With an end block of 800000 at height 800300, the hint shows 0 before and after. A test should pin down the active case with a fixed clock, plus the unknown height, the expired end and an end equal to the height, none of which may show a date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -326,6 +327,20 @@
         else if (daysLeft < 0) daysLeft = 0;
 
         String daysLeftHint = String.format(getString(R.string.x_days_left), "" + daysLeft);
+
+        // While the membership is active, an estimated end date follows the days left, at 144
+        // blocks per day: 300 remaining blocks end 50 hours from now. An unknown height or an
+        // expired membership gets no date.
+        if (btcBlockHeight > 0 && endBlock > btcBlockHeight) {
+            long millisLeft = (endBlock - btcBlockHeight) * DateUtils.DAY_IN_MILLIS / 144;
+            String endDate = DateUtils.formatDateTime(this,
+                    System.currentTimeMillis() + millisLeft,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+
+            daysLeftHint += " (~" + endDate + ")";
+        }
+
         String statusString = getString(R.string.btn_no);
 
         if (DonationActivity.isMember()) {
